Retries for a gateway request are fixed at two. The limit is a literal inside the request, so no caller can ask for more or fewer attempts on a slow or flaky network. Nothing reports how many attempts were used or remain, and nothing suggests how long to wait between attempts. Each further retry check also keeps bumping the counter after the budget is spent. Requests need a per-request retry budget that can be tuned and inspected, with an increasing wait between attempts. Follow-up requests should be able to inherit the policy of the request they replace. By default, behaviour must stay exactly as today: two retries, then none.

Today `BaseRequest` handles retries with a public `int retryCount` and `canRetry()`. The method returns `this.retryCount++ < 2` under the comment "Allows at most two retries." The fallback handler calls `canRetry()` to decide whether to send the request again. The whole policy is therefore one hard-coded comparison against 2. Every call, granted or not, increments the counter.

That shape causes several small problems. The limit cannot be changed per request, although requests clearly differ. Some carry a session or app id and others are token follow-ups built from an earlier request. Nothing can read the count except by touching the public field directly, and nothing can say how many attempts are left. Because the post-increment runs even when the answer is false, `retryCount` does not mean "retries granted". After three calls it is 3 while only two retries were allowed, and it keeps climbing on every later check. Finally, a caller that wants to back off between attempts has nothing to base the wait on.

I want the retry budget to belong to the request. It defaults to the current value, can be changed per request, can be read, and yields an advisory delay for the next attempt. I keep the fields and method the callers already use. `canRetry()` keeps its name and signature and gives the same sequence of answers by default. `retryCount` stays a public `int`.

The default becomes a public constant `DEFAULT_MAX_RETRIES = 2`. A private `maxRetries` field starts at that value, so an untouched request behaves as before. Next to it sits a private `retryDelayMillis` with a default base of 500 ms. A `MAX_RETRY_DELAY_MS` cap of 8000 ms keeps the growing delay bounded. I declare the constants at the top of the class and the two fields beside `retryCount`, where a reader already looks for retry state.

`canRetry()` becomes a guard followed by an increment. If `retryCount >= maxRetries` it returns false and leaves the counter alone. Otherwise it increments and returns true. I prefer this to a post-increment against a field, because it makes `retryCount` exactly the number of retries granted. `getRemainingRetries()` and the delay calculation depend on that. The comment above it currently says "two retries", which would no longer always hold. I rewrite it to name the configurable limit and its default, and to say that an exhausted budget leaves the count unchanged.

Take the default case as a worked example. Under the current line, three calls to `canRetry()` return true, true, false, and `retryCount` ends at 3. A fourth call returns false and leaves it at 4. Under the new lines the answers are the same: true, true, false, false. `retryCount` stops at 2. That is the only difference a caller can observe by default. Anything that read the public field after exhaustion would now see the number of granted retries instead of the number of calls. That is what the field name says, and I could not find a reason to keep the inflated value.

For configuration I add `setMaxRetries(int)` and `setRetryDelay(long)`. I put them next to the other setters, after `setFinished`. Both reject negative values with an `IllegalArgumentException`. A negative limit would make `canRetry()` refuse forever, and a negative delay has no meaning. Both situations are more likely bugs than intent. A limit of zero is allowed and means "never retry". Lowering the limit below the current count is also allowed: `canRetry()` then answers false and the remaining count clamps to zero through `Math.max(0, maxRetries - retryCount)`. The getters `getRetryCount()`, `getMaxRetries()`, `getRemainingRetries()` and `getNextRetryDelay()` go at the end of the class, after `getConfig()`, together with `resetRetries()`. `resetRetries()` sets the count back to zero for a caller that deliberately starts a fresh round, for example after switching networks.

`getNextRetryDelay()` returns the wait before the attempt that the last granted `canRetry()` allowed. It returns 0 when no retry has been granted yet or the base delay is 0. Otherwise it returns the base delay doubled for each earlier retry, capped at the maximum. The shift is `retryCount - 1`, limited to 30. The overflow check compares the base against `MAX_RETRY_DELAY_MS >> shift` before shifting, so a large base delay can never wrap into a negative or small value. With the defaults, the first granted retry gives 500 ms and the second gives 1000 ms. After `setMaxRetries(5)` the five delays are 500, 1000, 2000, 4000 and 8000. A sixth retry under a higher limit would still give 8000. A base of 10000 gives 8000 right away, because it already exceeds the cap.

The delay is advisory on purpose. The request object only describes a call and does not schedule it, so sleeping inside `canRetry()` would block whatever thread the handler chain runs on. Today's callers retry at once and keep doing so until they choose to read the delay. That is why this addition cannot change current timing.

Follow-up requests need the policy as well. The token response handling builds new requests from a previous one and already copies its network with `setNetwork(previousRequest.getNetwork())`. Without help, such a request would silently fall back to the defaults. I add `copyRetryPolicy(BaseRequest previous)` right after `setNetwork`, since the two are used together. It copies the limit and the base delay but not the count, so the follow-up starts with its full budget. A null argument is ignored, matching the fact that the follow-up is otherwise complete without it. Wiring it into the handler is a separate step in that class.

`TokenRequest` extends this class. It probably declares none of these method names, but that still has to be checked so that no subclass method accidentally overrides or clashes with the new public ones. The constructors are untouched, so every existing `new BaseRequest(...)` call compiles and gets the same initial state with the default limit.

A test should pin down the default sequence of answers (true, true, false, false) with the count ending at 2. It should check that `setMaxRetries(0)` makes the first call false and that a negative limit or delay throws. It should cover the delay series 0, 500, 1000 under defaults and the cap at 8000 for long series and oversized bases. It should verify that `getRemainingRetries()` never goes below zero after lowering the limit. Finally, it should confirm that `copyRetryPolicy` carries the limit and delay but leaves the count at zero.

@@ -12,6 +12,15 @@
 
 public class BaseRequest {
 
+    // Number of retries a request gets when no limit is configured.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    // Base delay before the first retry; each further retry doubles it.
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    // Upper bound for the suggested delay between two attempts.
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final String content;
 
     public final BaseParams config;
@@ -22,6 +31,8 @@
 
     public String responseData;
     public int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     public long startTime;
 
     public Network network;
@@ -66,12 +77,36 @@
         this.network = network;
     }
 
+    // Carries the retry limit and delay of an earlier request over to a follow-up request.
+    // The retry count itself is not copied, so the follow-up starts with its full budget.
+    public void copyRetryPolicy(BaseRequest previous) {
+        if (previous == null) {
+            return;
+        }
+        this.maxRetries = previous.maxRetries;
+        this.retryDelayMillis = previous.retryDelayMillis;
+    }
+
     public void putParam(String key, String value) {
         params.put(key, value);
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
     }
 
     public boolean isFinished() {
@@ -106,12 +141,46 @@
         return startTime;
     }
 
-    // Allows at most two retries.
+    // Allows at most maxRetries retries (DEFAULT_MAX_RETRIES unless configured).
+    // Each call that returns true consumes one retry; once exhausted the count stays put.
     public boolean canRetry() {
-        return this.retryCount++ < 2;
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
     }
 
     public BaseParams getConfig() {
         return config;
     }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    // Suggested wait before the attempt granted by the last successful canRetry() call.
+    // Doubles with every retry and never exceeds MAX_RETRY_DELAY_MS.
+    public long getNextRetryDelay() {
+        if (retryCount <= 0 || retryDelayMillis == 0) {
+            return 0L;
+        }
+        int shift = Math.min(retryCount - 1, 30);
+        if (retryDelayMillis > (MAX_RETRY_DELAY_MS >> shift)) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return retryDelayMillis << shift;
+    }
+
+    public void resetRetries() {
+        this.retryCount = 0;
+    }
 }
